The quick-booking map is hard to use for its main purpose, which is seeing where cars are. Every redraw snaps the camera back to the user's position at a fixed zoom. That throws away any panning or zooming the user has done, and it can leave the closest available cars just off screen. The car markers also give no sense of how far away each car is.

The map should frame the user together with the nearest available cars once car data arrives. After that it should leave the view alone. Each car marker should also show its distance from the user.

Today every call to UpdateMap made after onMapReady has stored the map clears the map, redraws the "I'm Here" marker and one marker per counted car, and then ends with a moveCamera to the user's LatLon at zoom 13. UpdateMap runs from onMapReady and from Update. Update probably fires whenever fresh car data or a new ETA comes back from the RequestAvailableData2 calls that Ready and Timer make. Each refresh therefore pulls the camera back to the same centre and zoom. If the user has zoomed out to look for a car, or panned across town, the next data refresh undoes it.

The fixed zoom of 13 is the second half of the problem. It has no relation to where the cars are. In a quiet area the nearest free car can be outside the visible area at that zoom, and the screen's whole point, showing that a car is close, is lost. The markers themselves say only "Car", so even a visible car gives no idea whether it is a few hundred metres away or several kilometres.

The behaviour I want is this. While no car data has been counted, the camera stays centred on the user at zoom 13, as it does now. Ready resets CarDataCnt to 0 and sends the first request, so the first draws almost always hit this case. Once at least one free car is known, the camera is moved once so that the user and the nearest few free cars fit on screen. After that the camera is never moved by a redraw, and the user's own gestures stick. A boolean field records that this framing has happened, and Ready resets it next to the CarDataCnt reset so that a fresh start of the screen frames again.

I frame only cars whose Busy flag is false. The screen exists to start a booking, so a busy car nearby is not what the user needs to see. If busy cars pulled the bounds outward, the zoom could end up far wider than the free cars need. Busy cars are still drawn with the pinbusysm icon exactly as now. They just do not steer the camera. If every counted car is busy, nothing is framed and the camera keeps centring on the user at zoom 13 each time, which is the current behaviour. Framing is then tried again on later updates.

For "nearest" I need a distance between two latitude and longitude pairs. The file has no helper for that. Rather than pull in another platform class, I write a small haversine function on Math with an earth radius of 6371000 metres. The same function feeds the marker snippets. To pick the nearest cars I do up to three passes over Mi.CarData, taking the closest unused free car each time and marking it in a boolean array sized by CarDataCnt. With only a handful of cars on the map, that is simpler and clearer than sorting a copied list. The count of three and the pixel padding become named constants next to the map field, along with the start zoom of 13 that is currently a bare literal.

Fitting bounds has one trap. CameraUpdateFactory.newLatLngBounds with only a padding argument throws if the map view has not been laid out yet, and onMapReady can arrive before layout. So I use the overload that takes explicit width and height, and read them from the map fragment's view, which is looked up the same way Ready and Finish already look it up. If the fragment or its view is missing, or either dimension is zero, I fall back to the zoom-13 centring and do not set the flag, so the next update tries again. I also cap the padding at a quarter of the smaller dimension so that a small map view cannot make the padding swallow the whole area.

The flag is set only after a real bounds fit. It is not set when the code falls back. This way a premature onMapReady or an all-busy fleet never locks the camera into the plain user-centred view for the rest of the screen's life.

For the markers I keep the title "Car" unchanged and add a snippet with the distance from the user. Under a kilometre it reads as whole metres, for example "334 m away". From a kilometre up it reads as kilometres to one decimal place, for example "1.1 km away". I build the kilometre figure as Math.round(metres / 100) / 10.0 rather than with String.format, which would use a locale-dependent decimal separator and is not used elsewhere in this file. The distance is computed once per car and shared by the busy and free branches, so both icons get the snippet.

Here are two worked inputs. First, the user is at 51.5, -0.1 and there is one free car at 51.51, -0.1. Today the map centres on the user at zoom 13 on every redraw, and the car's marker says "Car". Under the new lines the latitude difference of 0.01 degrees comes to about 1112 metres. The marker's snippet reads "1.1 km away", the camera fits both points with padding once, and later redraws leave it where it is. Second, the same user has one car at 51.503, -0.1 that is busy. Today it is again the user-centred zoom 13. Under the new lines that car's snippet reads "334 m away", but because it is busy no framing happens and the camera still centres at zoom 13 on each redraw until a free car shows up.

Some things stay as they are. The "I'm Here" marker, the pinman, pinbusysm and pincarsm icons, the "Car" title, the clear-before-redraw, and the early return while mMap is null all keep their current form. SetETA, Timer, Finish and Command are not touched. The screen's name and layout are unchanged, so the splash screen and the test that construct ScrQuickBook and check its type behave exactly as before.

One edge case is the very first fit when the user and the only free car share a position. LatLngBounds then has zero size and the bounds update zooms to the map's maximum zoom. That is acceptable for a car that is literally on top of the user, and it only happens once. Another is a CarData entry with nonsense coordinates such as 0,0. That car could drag the framing out to a world view, but the present code already draws such a marker, and cleaning the data belongs to whatever fills Mi.CarData, not to this screen.

A test should pin down several things. The distance helper should return roughly 1112 for the 0.01-degree example and zero for identical points. The text should read "334 m away" and "1.1 km away" for the values above. With only busy cars, or with a zero-sized map view, the framed flag should stay false. After one successful fit with free cars present, a later UpdateMap should not move the camera again.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ScrQuickBook extends Scr implements OnMapReadyCallback
@@ -49,6 +50,8 @@
         // Resetting the count stops UpdateMap from drawing cars left over from earlier data until
         // new data is counted in.
         Mi.CarDataCnt = 0;
+        // Frame the cars again once the new data has been counted in.
+        mCameraFramed = false;
         Mi.MyETA = "Checking ETA";
         Mi.Server.RequestAvailableData2();
         SetETA();
@@ -80,6 +83,21 @@
      */
     private GoogleMap mMap;
 
+    /**
+     * Set once the camera has been fitted around the user and the nearest free cars. After that
+     * redraws leave the camera where the user puts it instead of snapping it back.
+     */
+    private boolean mCameraFramed = false;
+
+    // How many of the nearest free cars the framing tries to include
+    private static final int FRAME_CAR_COUNT = 3;
+
+    // Padding in pixels kept between the framed markers and the edge of the map
+    private static final int FRAME_PADDING = 80;
+
+    // Zoom used on the user while no free cars are known
+    private static final float START_ZOOM = 13;
+
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
@@ -109,17 +127,97 @@
 
                 LatLng CarPos = new LatLng(CD.Lat, CD.Lon);
 
+                // Distance from the user, shown as the marker's snippet
+                String Away = FormatDistance(DistanceMetres(LatLon.latitude, LatLon.longitude, CD.Lat, CD.Lon));
+
                 // Busy cars get the pinbusysm icon and other cars get pincarsm, so both states
                 // show on the map.
                 if (CD.Busy)
-                    mMap.addMarker(new MarkerOptions().position(CarPos).title("Car").icon(BitmapDescriptorFactory.fromResource(R.drawable.pinbusysm)));
+                    mMap.addMarker(new MarkerOptions().position(CarPos).title("Car").snippet(Away).icon(BitmapDescriptorFactory.fromResource(R.drawable.pinbusysm)));
                 else
-                    mMap.addMarker(new MarkerOptions().position(CarPos).title("Car").icon(BitmapDescriptorFactory.fromResource(R.drawable.pincarsm)));
+                    mMap.addMarker(new MarkerOptions().position(CarPos).title("Car").snippet(Away).icon(BitmapDescriptorFactory.fromResource(R.drawable.pincarsm)));
             }
         }
 
-        // Pick Start Zoom
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLon, 13));
+        PositionCamera(LatLon);
+    }
+
+    // Frames the user and the nearest free cars once; until then keeps the user centred
+    private void PositionCamera(LatLng LatLon)
+    {
+        if (mCameraFramed)
+            return;
+
+        LatLngBounds.Builder Bounds = new LatLngBounds.Builder();
+        Bounds.include(LatLon);
+
+        int Included = 0;
+        boolean[] Used = new boolean[Mi.CarDataCnt];
+        while (Included < FRAME_CAR_COUNT)
+        {
+            int Nearest = -1;
+            double NearestDist = 0;
+            for (int CarIDX = 0; CarIDX < Mi.CarDataCnt; CarIDX++)
+            {
+                ClsCarData CD = Mi.CarData[CarIDX];
+                if (Used[CarIDX] || CD.Busy)
+                    continue;
+
+                double Dist = DistanceMetres(LatLon.latitude, LatLon.longitude, CD.Lat, CD.Lon);
+                if (Nearest < 0 || Dist < NearestDist)
+                {
+                    Nearest = CarIDX;
+                    NearestDist = Dist;
+                }
+            }
+            if (Nearest < 0)
+                break;
+
+            Used[Nearest] = true;
+            ClsCarData Car = Mi.CarData[Nearest];
+            Bounds.include(new LatLng(Car.Lat, Car.Lon));
+            Included++;
+        }
+
+        // The map view must have a size before bounds can be fitted to it
+        SupportMapFragment f = (SupportMapFragment) Mi.getSupportFragmentManager().findFragmentById(R.id.map);
+        int Width = 0;
+        int Height = 0;
+        if (f != null && f.getView() != null)
+        {
+            Width = f.getView().getWidth();
+            Height = f.getView().getHeight();
+        }
+
+        if (Included == 0 || Width <= 0 || Height <= 0)
+        {
+            // Nothing to frame yet, keep the user in the middle and try again on the next update
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLon, START_ZOOM));
+            return;
+        }
+
+        int Padding = Math.min(FRAME_PADDING, Math.min(Width, Height) / 4);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(Bounds.build(), Width, Height, Padding));
+        mCameraFramed = true;
+    }
+
+    // Great-circle distance in metres between two points
+    private static double DistanceMetres(double Lat1, double Lon1, double Lat2, double Lon2)
+    {
+        double dLat = Math.toRadians(Lat2 - Lat1);
+        double dLon = Math.toRadians(Lon2 - Lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Lat1)) * Math.cos(Math.toRadians(Lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // Metres under a kilometre, otherwise kilometres to one decimal place
+    private static String FormatDistance(double Metres)
+    {
+        if (Metres < 1000)
+            return Math.round(Metres) + " m away";
+
+        return (Math.round(Metres / 100) / 10.0) + " km away";
     }
 
     public void Command(int CmdID)
